Checking whether two lat/lng segments intersect only counts touching when a cross product comes out exactly 0.0. With real coordinates, floating-point error means an endpoint that sits on the other segment, or a hair's breadth off it, almost never produces exactly zero. The contact is then silently missed. Callers need an optional tolerance, in degrees, within which an endpoint counts as lying on the other segment. Calls without a tolerance must keep giving exactly the results they give today.

Today `segmentsIntersect` computes four cross products. It reports a proper crossing when each segment's endpoints lie strictly on opposite sides of the other segment's line. Otherwise it falls back to a collinear test: a product equal to `0.0d`, combined with the inclusive `isInBoundingBox` check, counts an endpoint as lying on the other segment. That exact comparison is the weakness. Coordinates come from real map data, so a point that is meant to sit on a segment usually misses it by something like 1e-12 degrees. The product is then tiny but nonzero, and the contact is lost.

Take a = (lon 0, lat 0), b = (lon 2, lat 0), c = (lon 1, lat 1e-12) and d = (lon 1, lat 1). The products `crossProduct(c,d,a)` and `crossProduct(c,d,b)` come out as roughly 1 and -1, so a and b are on opposite sides. But `crossProduct(a,b,c)` is 2e-12 and `crossProduct(a,b,d)` is 2, which puts both on the same side. That rules out a proper crossing. None of the four is exactly zero, so the current code returns false, even though c is practically on ab.

I want an overload of `segmentsIntersect` that takes a non-negative tolerance. The existing four-argument method becomes a delegation with tolerance 0.0d, so current callers are unaffected. A tolerance of 0 must reproduce today's logic exactly. `Math.abs(x) <= 0.0d` holds precisely when `x == 0.0d`, including -0.0, and is false for NaN, just like the equality. Likewise `x < -0.0d` is the same test as `x < 0.0d`. To avoid even the `0 * Infinity = NaN` corner, I set the limit to 0.0d directly when the tolerance is zero instead of multiplying.

The obvious shortcut is to compare the raw cross products against the tolerance. That mixes units: the magnitude of `crossProduct(p, q, r)` is the length of pq times the distance of r from line pq, so it lives in squared degrees and grows with segment length. Instead I scale the tolerance by the length of the segment whose line is being tested. I use `Math.hypot` on the coordinate differences, giving one limit for cd (used with the first two products) and one for ab (used with the last two). Then `|cross| <= limit` means "within tolerance degrees of the line", with no division. That matters because a degenerate segment has length 0. In that case its limit is 0, its products are exactly 0 anyway, and the bounding-box check decides, just as it does now.

The same limits also tighten the proper-crossing test: a crossing has to clear the limit on both sides. An endpoint inside the band is treated as lying on the line and goes through the near-collinear branch instead. For that branch, the bounding box has to grow by the tolerance too. Otherwise a point slightly above a horizontal segment would fail the latitude bound even after passing the distance test. So `isInBoundingBox` gets a tolerance overload that widens all four bounds. The existing three-argument version delegates with 0.0d, and subtracting or adding 0.0d leaves every bound numerically equal. A negative or NaN tolerance makes no sense, so the new `segmentsIntersect` rejects it with an IllegalArgumentException. The `!(tolerance >= 0.0d)` form catches NaN as well.

With tolerance 1e-9 on the example, the limit for ab is 2e-9, and `crossProduct(a,b,c)` = 2e-12 falls inside it. The widened box spans lon -1e-9 to 2+1e-9 and lat -1e-9 to 1e-9, so it contains c. The result becomes true. With tolerance 0 the result stays false.

The comments on both branches have to describe the band rather than strict signs and exact zeros, and the new overload needs a doc comment stating the unit. Tests should cover several things:
- every existing call, comparing the four-argument form against an explicit 0.0d;
- the near-touch example above, at zero and non-zero tolerance;
- a pair of parallel segments slightly apart on the same line, which must still return false when the gap exceeds the tolerance;
- a degenerate segment;
- a negative tolerance, which must throw.

@@ -16,6 +16,17 @@
     }
 
     public static boolean segmentsIntersect(LatLng latLng, LatLng latLng2, LatLng latLng3, LatLng latLng4) {
+        return segmentsIntersect(latLng, latLng2, latLng3, latLng4, 0.0d);
+    }
+
+    /**
+     * Like {@link #segmentsIntersect(LatLng, LatLng, LatLng, LatLng)}, but an endpoint within tolerance
+     * degrees of the other segment counts as lying on it. A tolerance of 0 gives the exact test.
+     */
+    public static boolean segmentsIntersect(LatLng latLng, LatLng latLng2, LatLng latLng3, LatLng latLng4, double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         LatLng latLng5 = latLng;
         LatLng latLng6 = latLng2;
         LatLng latLng7 = latLng3;
@@ -24,17 +35,21 @@
         double crossProduct2 = crossProduct(latLng7, latLng8, latLng6);
         double crossProduct3 = crossProduct(latLng5, latLng6, latLng7);
         double crossProduct4 = crossProduct(latLng5, latLng6, latLng8);
-        // Proper crossing: each segment's endpoints lie strictly on opposite sides of the other.
-        if (!(((crossProduct > 0.0d && crossProduct2 < 0.0d) || (crossProduct < 0.0d && crossProduct2 > 0.0d)) && ((crossProduct3 > 0.0d && crossProduct4 < 0.0d) || (crossProduct3 < 0.0d && crossProduct4 > 0.0d)))) {
-            // A zero product only means collinear; the box check keeps points on the segment
-            // itself, so touching endpoints and overlaps count.
-            boolean z = crossProduct == 0.0d && isInBoundingBox(latLng7, latLng8, latLng5);
+        // |cross| equals segment length times distance from its line, so scaling the tolerance by
+        // the length turns it into a distance test without dividing.
+        double limit = tolerance == 0.0d ? 0.0d : tolerance * Math.hypot(latLng7.longitude - latLng8.longitude, latLng7.latitude - latLng8.latitude);
+        double limit2 = tolerance == 0.0d ? 0.0d : tolerance * Math.hypot(latLng5.longitude - latLng6.longitude, latLng5.latitude - latLng6.latitude);
+        // Proper crossing: each segment's endpoints lie on opposite sides of the other, beyond the limit.
+        if (!(((crossProduct > limit && crossProduct2 < -limit) || (crossProduct < -limit && crossProduct2 > limit)) && ((crossProduct3 > limit2 && crossProduct4 < -limit2) || (crossProduct3 < -limit2 && crossProduct4 > limit2)))) {
+            // A product within the limit only means (nearly) collinear; the box check keeps points on
+            // the segment itself, so touching endpoints and overlaps count.
+            boolean z = Math.abs(crossProduct) <= limit && isInBoundingBox(latLng7, latLng8, latLng5, tolerance);
             if (!z) {
-                z = crossProduct2 == 0.0d && isInBoundingBox(latLng7, latLng8, latLng6);
+                z = Math.abs(crossProduct2) <= limit && isInBoundingBox(latLng7, latLng8, latLng6, tolerance);
                 if (!z) {
-                    z = crossProduct3 == 0.0d && isInBoundingBox(latLng5, latLng6, latLng7);
+                    z = Math.abs(crossProduct3) <= limit2 && isInBoundingBox(latLng5, latLng6, latLng7, tolerance);
                     if (!z) {
-                        z = crossProduct4 == 0.0d && isInBoundingBox(latLng5, latLng6, latLng8);
+                        z = Math.abs(crossProduct4) <= limit2 && isInBoundingBox(latLng5, latLng6, latLng8, tolerance);
                         if (!z) {
                             return false;
                         }
@@ -46,13 +61,17 @@
     }
 
     public static boolean isInBoundingBox(LatLng latLng, LatLng latLng2, LatLng latLng3) {
+        return isInBoundingBox(latLng, latLng2, latLng3, 0.0d);
+    }
+
+    private static boolean isInBoundingBox(LatLng latLng, LatLng latLng2, LatLng latLng3, double tolerance) {
         LatLng latLng4 = latLng3;
         double d = latLng.longitude - latLng2.longitude > 0.0d ? latLng.longitude : latLng2.longitude;
         double d2 = latLng.longitude - latLng2.longitude < 0.0d ? latLng.longitude : latLng2.longitude;
         double d3 = latLng.latitude - latLng2.latitude > 0.0d ? latLng.latitude : latLng2.latitude;
         double d4 = latLng.latitude - latLng2.latitude < 0.0d ? latLng.latitude : latLng2.latitude;
-        // Bounds are inclusive, so a point on the box edge counts.
-        if (d2 <= latLng4.longitude && latLng4.longitude <= d && d4 <= latLng4.latitude && latLng4.latitude <= d3) {
+        // Bounds are inclusive and widened by the tolerance, so a point on the box edge counts.
+        if (d2 - tolerance <= latLng4.longitude && latLng4.longitude <= d + tolerance && d4 - tolerance <= latLng4.latitude && latLng4.latitude <= d3 + tolerance) {
             return true;
         }
         return false;
